When a reply to a quote comment is posted successfully, the input is cleared, but the new comment is not always added to the list. That happens while more comments are still to be loaded, when there is no user contact, or when the server sends no comment back. The text then simply disappears, and users may think the reply was lost and send it again. In each of these cases, show a short on-screen message that the reply was posted. If the list is not fully loaded, the message should also say where the reply will be found. Leave replies that do appear in the list as they are.

The success path treats every accepted reply alike at first: it hides the spinner and sets the text of txtCommentReply to an empty string. After that it decides whether the comment may go into the list. The condition joining showLoadingFooter and AppUtils2.hasUserContact() with an or simply returns, so for the user the whole outcome is an input that has gone blank. Nothing says whether the reply was stored or dropped.

The decision not to append is sound and I want to keep it. The comment above the condition explains that while the loading footer is present the list has not reached its end, so a comment added now would land before pages that are still to come. What is missing is feedback. A blank input with no new row below it looks much like a failure, and the natural reaction is to type the reply again, which would probably leave two copies on the server.

Take a user who sends "Nice line" while the footer is still showing. Today the input goes from "Nice line" to "", showLoadingFooter is true, and the method returns with no further sign. With the new lines the input is cleared in the same way, the first test is true, and a toast reads "Your reply was posted. You will find it at the end of the comments." before the method returns.

Now take the same reply with showLoadingFooter false and hasUserContact() false. Today the second half of the condition is true and the method returns just as silently. Afterwards the first test falls through, the second one matches, and the toast reads "Your reply was posted." I leave out any hint about position here, because these lines give no reason to promise one when the list is already complete and the comment is still held back.

That difference in wording is why I split the joined condition into two tests instead of placing one message in front of the existing return. The order stays as it is: the footer is checked first, and hasUserContact() is only called when the footer is gone, exactly as the short-circuit works today. Both tests still end in a return, so neither case starts appending anything.

There is a third silent case further down. A success can come without a comment to append, and then the block that ends with posting ActionRunnable code 11 is skipped. An else branch on that block gives the plain message there too. If I covered only the early returns, the same confusion would remain for a rarer answer. When a comment is appended, the new row is its own confirmation, so that path shows no toast and still posts the same follow-up action.

I considered appending the comment regardless of the footer and letting later pages sort themselves out. The existing comment argues against it: the reply would sit in the wrong place, and it would probably appear a second time once the last page arrives. Sending the confirmation through the shared dialog queue, which the header describes for error messages, is the other option. A dialog has to be dismissed, though, which is too heavy for good news that needs no decision, so a Toast fits better.

For the toast's context I take the one belonging to txtCommentReply. The success path has just used that view, and a view's getContext() is certain to give a Context, so I need no assumption about any activity field. One small private method does the showing, so the three cases share it and differ only in the text they pass. I use LENGTH_LONG for all of them, since the longer message is two sentences and a shorter duration for the other would gain little.

The two texts are constants at the top of the class, since this change stays within one class. They are in English, and it still has to be checked whether the app keeps its user-facing texts in string resources or in another language; if so, moving or translating them is a simple follow-up. The constructor keeps its signature, so QuoteCommentsListFragment can go on passing new CommentPostCallback(this) to openBookPage without any change. The class header gains a sentence about the message, because it would otherwise describe only the appending outcome of a success.

A test should pin down four situations. With the footer showing, the longer text appears and the list does not grow, whatever hasUserContact() would say. With the footer gone and no user contact, the plain text appears and the list again stays as it was. With both conditions passed but no comment in the answer, the plain text appears. With a comment present, it is appended and no toast is shown at all. In every one of them the input should end up empty, so that the message adds to today's clearing and does not replace it.

@@ -4,12 +4,15 @@
  * button and input and hide the reply spinner. An error message goes through the shared dialog
  * queue. A success clears the input and may append the new comment to the adapter locally, filled
  * in from the current account, then bumps the quote's comment count and posts a follow-up action.
+ * When a posted reply is not appended, a short message tells the user that it was posted all the
+ * same, since the cleared input would otherwise be the only sign.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +28,13 @@
 import unnamed.UserAccount;
 
 public final class CommentPostCallback extends ResponseCallback {
+
+    // Shown when the reply was posted but is not appended, and its place in the list is not known.
+    private static final String POSTED_MESSAGE = "Your reply was posted.";
+
+    // Shown when the reply was posted while later pages of the list are still to be loaded.
+    private static final String POSTED_AT_END_MESSAGE =
+            "Your reply was posted. You will find it at the end of the comments.";
 
     public final QuoteCommentsListFragment fragment;
 
@@ -76,9 +86,17 @@
         QuoteCommentsListFragment.getLayoutBinding(fragment).txtCommentReply.setText("");
 
         // While the adapter still shows its loading footer, the list has not reached its end, so
-        // appending here would put the comment before unloaded pages. The method also returns when
-        // AppUtils2.hasUserContact() is false.
-        if (QuoteCommentsListFragment.getAdapter(fragment).showLoadingFooter || !AppUtils2.hasUserContact()) {
+        // appending here would put the comment before unloaded pages. The message tells the user
+        // where to look for the reply instead.
+        if (QuoteCommentsListFragment.getAdapter(fragment).showLoadingFooter) {
+            showPostedMessage(POSTED_AT_END_MESSAGE);
+            return;
+        }
+
+        // Nothing is appended when AppUtils2.hasUserContact() is false either. The list is already
+        // complete here, so the message makes no promise about where the reply will turn up.
+        if (!AppUtils2.hasUserContact()) {
+            showPostedMessage(POSTED_MESSAGE);
             return;
         }
 
@@ -123,6 +141,21 @@
             // Posted to the current thread's looper, so ActionRunnable code 11 runs after this
             // callback returns, with the data change already signalled.
             new Handler().post(new ActionRunnable(adapter, 11));
+        } else {
+
+            // The server reported success but sent no comment to append, so the list stays as it
+            // is and the message is the only sign that the reply went through.
+            showPostedMessage(POSTED_MESSAGE);
         }
     }
+
+    // Confirms a posted reply that does not show up in the list. A toast is used rather than the
+    // dialog queue, because the user has nothing to decide or dismiss.
+    private void showPostedMessage(String message) {
+
+        Toast.makeText(
+                QuoteCommentsListFragment.getLayoutBinding(fragment).txtCommentReply.getContext(),
+                message,
+                Toast.LENGTH_LONG).show();
+    }
 }
